Every message row currently prints its day, even when the message just before it in the list is from the same date. On a busy day the list repeats one date down a whole column, and it is hard to see where one day ends and the next begins.

Screens that show these messages should be able to ask for the day to appear only on the first of consecutive messages from the same date. The rows must stay aligned, and the time must still show on each one. Screens that don't ask for this must look exactly as they do today.

onBindViewHolder computes dayText from the message alone and assigns it to mHistoryDayText on every bind. Nothing there looks at the neighbouring message, so a run of messages from one date gives a run of identical labels. The day is only new information when it differs from the message before, and the adapter is the natural place to notice that, because it holds the ordered list in mMessagesList and knows the position being bound.

I make this a choice fixed at construction, next to the layout, because it is the same sort of decision: how this particular list presents its rows. It defaults to false, so Kotlin callers that pass a context, a list and a layout keep compiling and keep their labels. The source lives under a java directory and there may be Java callers as well, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to them. A property that can be changed later would need its own rebinding and a way to restore hidden labels, and nothing here calls for that.

The comparison belongs on dates, not on the display strings. setDayTextForMessageGenerated returns text meant for people, and comparing that text would tie the grouping to however makeDateAsForDisplayString chooses to phrase a date. Comparing LocalDate values taken from timeGenerated through toLocalDateTime uses the same conversion that the label itself starts from, so the grouping and the label agree on which day a message belongs to.

Take three messages generated on 5 March at 18:10, 5 March at 09:00 and 4 March at 21:00, in that order. Under the present lines, positions 0 and 1 both show the label for 5 March, and position 2 shows the one for 4 March. With the option on, position 0 shows its label because it has no predecessor, position 1 hides it because both dates are 5 March, and position 2 shows it because 4 March differs from 5 March. With the option off, all three labels appear as they do now. The order of the list does not have to be newest first, since only a difference between neighbours counts. If a date returns later after another date, its label appears again.

Recycling is the main trap. A holder that last served position 1 carries an invisible label, and if it is reused for position 2 the label must come back. With the option on, I therefore set the visibility on every bind, to either VISIBLE or INVISIBLE. With the option off, I leave visibility alone, so whatever the row layout declares still holds. I use INVISIBLE and not GONE because GONE would give up the label's space and could shift the time or the image in some rows.

A missing timeGenerated needs some care. Binding a message without one already throws, because of the non-null assertion, and I leave that as it is. But looking at the previous message should not create a new way for a healthy row to fail, for example when the list jumps to a position whose predecessor has not been bound. The date lookup used for the comparison is therefore null-safe: a predecessor without a time counts as a different day, and the current row shows its label.

A row now depends on its predecessor, so replacing the list has to refresh more than the rows whose own message changed. setNewMessages already calls notifyDataSetChanged, which covers this, and I extend the comment there so that nobody later narrows it to single-row updates without thinking of the labels. It still has to be checked that BaseRecyclerViewAdapter does not notify single rows by itself.

A test should bind the three messages above with the option on and expect visible, invisible, visible, then bind one holder to position 1 and afterwards to position 2 and expect the label to return. It should also check that the hidden row still shows its time, that a predecessor with a null timeGenerated leaves the label visible, and that an adapter built with three arguments never touches the label's visibility.

@@ -4,6 +4,8 @@
  * once. onBindViewHolder fills those views from the message at the given position, splitting
  * timeGenerated into a display date and a short time. Message text and color are set only when the
  * layout is history_item. setNewMessages swaps in a new list and redraws every row.
+ * With showDayOnlyOnChange set, the day view is hidden on a row whose previous message was
+ * generated on the same date, so each run of messages from one day carries a single day label.
  */
 package com.draratia.peaceofmind.caregiver_v2.adapter
 
@@ -24,8 +26,13 @@
 
 import org.threeten.bp.LocalDate
 
-class DetailsRecyclerViewAdapter(
-    val context: Context, messages: List<CaregiverDataMessageBase>, layout: Int)
+class DetailsRecyclerViewAdapter @JvmOverloads constructor(
+    val context: Context, messages: List<CaregiverDataMessageBase>, layout: Int,
+    /**
+     * When true, only the first of consecutive messages from the same date shows its day. When
+     * false, every row shows it.
+     */
+    private val showDayOnlyOnChange: Boolean = false)
     : BaseRecyclerViewAdapter<DetailsRecyclerViewAdapter.DetailsViewHolder>() {
 
     /**
@@ -50,7 +57,8 @@
     fun setNewMessages(messages: List<CaregiverDataMessageBase>?) {
         // A null list becomes empty, so getItemCount returns 0 instead of failing.
         mMessagesList = messages ?: emptyList()
-        // With no per-item change info, every visible row is rebound.
+        // With no per-item change info, every visible row is rebound. The day labels need this
+        // too, because with showDayOnlyOnChange a row also depends on the previous message.
         notifyDataSetChanged()
     }
 
@@ -62,6 +70,12 @@
 
         val dayText = setDayTextForMessageGenerated(message)
         holder.mHistoryDayText.text = dayText
+        if (showDayOnlyOnChange) {
+            // Set on every bind, because a recycled holder keeps the visibility of its last row.
+            // INVISIBLE keeps the label's space, so rows with and without it stay aligned.
+            holder.mHistoryDayText.visibility =
+                if (startsNewDay(position)) View.VISIBLE else View.INVISIBLE
+        }
 
         // timeGenerated is asserted non-null, so a message without it throws here.
         val messageTime = message.timeGenerated!!.toLocalDateTime()
@@ -75,6 +89,24 @@
             holder.mHistoryMessageText.text = historyText
             holder.mHistoryMessageText.setTextColor(mContext.getColor(message.textColor))
         }
+    }
+
+    /**
+     * True when the message at position has no previous message, or was generated on another date
+     * than the previous one.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val previousDate = generatedDateOrNull(mMessagesList[position - 1])
+        return generatedDateOrNull(mMessagesList[position]) != previousDate
+    }
+
+    // Null-safe, so a previous message without timeGenerated counts as another day and does not
+    // make the current row fail.
+    private fun generatedDateOrNull(message: CaregiverDataMessageBase): LocalDate? {
+        return message.timeGenerated?.toLocalDateTime()?.toLocalDate()
     }
 
     private fun setDayTextForMessageGenerated(messagePassed: CaregiverDataMessageBase): String {
